The offline sync screen does not keep track of which tab the user is on. If the submitted history is tapped while the screen is still preparing, the screen jumps back to the unsubmitted list once preparation ends, although the tab marker still points at the history. When Android recreates the activity, the choice is lost and fresh lists are stacked on top of the restored ones. The selected tab should survive both cases, with one copy of each list and a marker that always matches. A plain launch or a newly delivered intent should open on the same tab as today.

The screen has two notions of a selected tab, and they drift apart. One is the currentTab field, which the handler shows once clearing reports back. The other is whatever the last tap put in the container. The field's own comment says that tab clicks do not change it, and the two click listeners confirm this: they call switchTab with a literal and set the two radios, but never write to currentTab.

Take a plain start where the user taps the history tab before the handler's message arrives. The listener calls switchTab(0), disables draftsRadio and enables submittingRadio. currentTab is still 1, so when the message comes the handler shows tab 1. The unsubmitted list is now on screen while the disabled radio, which marks the selected tab, still points at the history. A progress dialog is up during that time, so the tap probably needs the dialog to be dismissed first, but nothing in the listeners rules it out.

Recreation is the more serious case. Nothing writes the selection to the instance state, so a new instance starts with currentTab at 1 whatever the user was looking at. A user who is reading the history and rotates the device ends up on the unsubmitted list, unless the manifest handles that configuration change, which I still have to check. The same loss follows when the process is reclaimed in the background and the user comes back.

Losing the number is only half of it. The platform's fragment manager restores the fragments that were added before, but the two fragment fields of the new instance are null. switchTab decides between show and add by looking at those fields, so it creates another list and adds it to the container, and it cannot hide the restored ones because it holds no reference to them. The restored copies carry no tag either, so there is no dependable way to find them again. Saving an integer alone would therefore leave two lists drawn over each other.

So I want three things to work together: currentTab becomes the real selection, it goes into the saved state, and the fragments are added under tags so that a new instance can pick them up. For the first I route every user choice through a single method, selectTab, which sets the field, switches the container and brings the radios into line. The radios are then derived from currentTab in refreshRadios instead of being set by hand in each listener, so the marker can no longer disagree with the field.

I consider doing the restore inside switchTab, by looking up the tag whenever a field is null. It would work for the fragment being shown, but the one being hidden needs the same lookup, and every ordinary switch would carry logic that matters only once per instance. A separate restoreTabs, called from onCreate only when there is a saved bundle, keeps switchTab as it is apart from the tags. Another option is to discard the restored fragments and build new ones, but that throws away whatever view state the platform has just brought back for the lists.

restoreTabs reads the saved tab with the current value as fallback, finds both fragments by tag and, if at least one exists, calls switchTab(currentTab) straight away. I do not want to leave that to the handler: until its message arrives, the visibility of the restored lists would depend on what the platform remembers about hidden fragments, and I would rather not rely on that across versions. If neither fragment exists, the earlier instance was saved while still preparing, and the first list should wait for the handler as it does on a plain start.

With values: the user selects the history, so the saved state should hold 0. Today the new instance ignores the bundle after super.onCreate, starts at 1, marks the submitting tab and adds a new NoSubmitFragment next to the restored fragments. With the new behaviour getInt returns 0, both fields point at the restored fragments, the unsubmitted one is hidden and the history one shown, refreshRadios disables draftsRadio and enables submittingRadio, and the handler's later call shows the same fragment again without adding anything.

The early tap comes out right by the same route. selectTab(0) sets currentTab to 0 before it switches, so when the message arrives the handler shows tab 0, which is already there. On a plain start without any tap, currentTab is 1, draftsRadio is enabled and submittingRadio is disabled, exactly the start state that is written out by hand today.

onNewIntent needs care, because making currentTab follow the taps would otherwise change what a new intent does. Today a user who has wandered to the history and then receives a plain intent lands on tab 1, simply because the field never moved. To keep that, I reset the field to tab 1 before the setup runs again. There is one exception. If the screen was opened with the only-offline extra, the tab bar is hidden and currentTab is 0, and a later plain intent leaves both as they are. Resetting there would show the unsubmitted list with no bar to leave it by, so I reset only while the bar is not gone.

The only-offline launch itself gains from this too. Its branch calls switchTab(0) during setup, which on a recreated instance currently adds a second history fragment. With the field filled from the tag, the same call finds the restored one and shows it. That branch now goes through selectTab, so the radios follow tab 0 as well, which has no visible effect while the bar is hidden.

Callers have nothing to adapt. SystemSettingsActivity starts this screen with an intent naming the class, and NoSubmitFragment casts its host activity to it. Neither depends on the private tab state, and the public extra keeps its name and meaning. The new state key and the tags are private, and a bundle without the key falls back to tab 1.

Several comments stop being accurate and have to move with the behaviour: the ones saying that clicks leave currentTab alone, and the ones claiming that the first list always waits for the handler. I also name the two tab numbers, since the selection now travels through the saved state, the radios and the new-intent path, and a bare 0 or 1 in each of those is easy to misread.

A test should pin down four situations: an early tap followed by the handler's message leaves the history visible and marked; recreating the activity from either tab gives exactly one fragment per tag and the same selection; an only-offline launch recreated once still holds a single history fragment; and a plain new intent after choosing the history returns to tab 1. I would also include a recreation before any list has been added, where the list must still come from the handler and the saved tab must still be respected.

@@ -3,7 +3,9 @@
  * the unsubmitted list and tab 0 is the submitted history. Setup registers for EventBus events,
  * sets the title, shows a progress dialog and hands the handler to CachingMgr.clearExpired. Only
  * when that handler gets its message does the screen refresh the badge, drop the dialog and show
- * currentTab. The badge on the submitting tab counts rows flagged "cache" and is refreshed again
+ * currentTab, though a restored list or the only-offline list is on screen before that. The
+ * selected tab is kept in the saved instance state, and restored fragments are found by tag.
+ * The badge on the submitting tab counts rows flagged "cache" and is refreshed again
  * on every OfflineNameHolder event. Event registration is undone in finishWithAnimation, onDestroy
  * and finalize.
  */
@@ -36,24 +38,31 @@
 
 /**
  * Hosts two list fragments in one container. Tab 1 (NoSubmitFragment), or tab 0 when only the
- * offline list is asked for, is shown once the handler below receives its message.
+ * offline list is asked for, is the default, and the handler below shows the selected tab once it
+ * receives its message. The selection follows tab clicks and survives a recreated activity.
  */
 public class OfflineCachingMainActivity extends BaseActivity implements TopBarClickListener {
     public static String ONLY_SHOW_OFFLINE_EXTRA = "EXTRA_ISONLYSHOWOFFLINE"; //进入该界面只显示离线列表
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String TAG_ALREADY_SUBMIT = "TAG_ALREADY_SUBMIT";
+    private static final String TAG_NO_SUBMIT = "TAG_NO_SUBMIT";
+    private static final int TAB_ALREADY_SUBMIT = 0;
+    private static final int TAB_NO_SUBMIT = 1;
     private Context context = this;
     private ImageView draftsRadio, submittingRadio;
     private LinearLayout draftsTab, submittingTab;
     private AreadySubmitFragment alreadySubmitFragment;
     private NoSubmitFragment noSubmitFragment;
     /**
-     * The tab the handler shows once clearing reports back; it stays 1 unless the only-offline
-     * extra sets it to 0, and tab clicks do not change it.
-     */
-    private int currentTab = 1;
-    /**
-     * Runs when CachingMgr.clearExpired sends back a message, so the badge count and the first
-     * visible list come only after that call reports back; returning true marks the message
-     * handled.
+     * The selected tab, which the handler shows once clearing reports back. It starts at
+     * TAB_NO_SUBMIT, follows the only-offline extra and tab clicks, and is saved and restored with
+     * the instance state.
+     */
+    private int currentTab = TAB_NO_SUBMIT;
+    /**
+     * Runs when CachingMgr.clearExpired sends back a message, so the badge count and, on a plain
+     * start without an early tab click, the first visible list come only after that call reports
+     * back; returning true marks the message handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,32 +91,23 @@
         // a second one.
         if (getIntent().getBooleanExtra(ONLY_SHOW_OFFLINE_EXTRA, false)) {
             findViewById(R.id.main_tab).setVisibility(View.GONE);
-            currentTab = 0;
-            switchTab(0);
-        }
-
-        // A disabled radio marks the selected tab. This start state matches tab 1, and each click
-        // below disables its own radio and enables the other.
-        draftsRadio.setEnabled(true);
-        submittingRadio.setEnabled(false);
+            selectTab(TAB_ALREADY_SUBMIT);
+        }
+
+        // On a plain start this marks tab 1, and after a recreation it marks the restored tab.
+        refreshRadios();
 
         draftsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
-
-                draftsRadio.setEnabled(false);
-                submittingRadio.setEnabled(true);
+                selectTab(TAB_ALREADY_SUBMIT);
             }
         });
 
         submittingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
-
-                draftsRadio.setEnabled(true);
-                submittingRadio.setEnabled(false);
+                selectTab(TAB_NO_SUBMIT);
             }
         });
     }
@@ -134,7 +134,7 @@
                 fragmentTransaction.show(alreadySubmitFragment);
             else {
                 alreadySubmitFragment = new AreadySubmitFragment();
-                fragmentTransaction.add(R.id.offlinecaching_content, alreadySubmitFragment);
+                fragmentTransaction.add(R.id.offlinecaching_content, alreadySubmitFragment, TAG_ALREADY_SUBMIT);
             }
         } else {
             if (alreadySubmitFragment != null)
@@ -143,10 +143,43 @@
                 fragmentTransaction.show(noSubmitFragment);
             } else {
                 noSubmitFragment = new NoSubmitFragment();
-                fragmentTransaction.add(R.id.offlinecaching_content, noSubmitFragment);
+                fragmentTransaction.add(R.id.offlinecaching_content, noSubmitFragment, TAG_NO_SUBMIT);
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes a tab the selected one: the container shows its fragment, the radios match it, and
+     * the handler and the saved state pick it up from currentTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        switchTab(tab);
+        refreshRadios();
+    }
+
+    /**
+     * A disabled radio marks the selected tab.
+     */
+    private void refreshRadios() {
+        draftsRadio.setEnabled(currentTab == TAB_NO_SUBMIT);
+        submittingRadio.setEnabled(currentTab != TAB_NO_SUBMIT);
+    }
+
+    /**
+     * Takes over the selection and the fragments of the previous instance, so that switchTab
+     * shows those fragments instead of adding new ones on top of them. Without any restored
+     * fragment the first list is left to the handler, as on a plain start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        alreadySubmitFragment = (AreadySubmitFragment) getFragmentManager().findFragmentByTag(TAG_ALREADY_SUBMIT);
+        noSubmitFragment = (NoSubmitFragment) getFragmentManager().findFragmentByTag(TAG_NO_SUBMIT);
+
+        if (alreadySubmitFragment != null || noSubmitFragment != null) {
+            switchTab(currentTab);
+        }
     }
 
     @Override
@@ -168,13 +201,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_offlinecaching_main);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent opens on the default tab again. Once the tab bar is hidden it stays hidden,
+        // so the only-offline list is then kept.
+        if (findViewById(R.id.main_tab).getVisibility() != View.GONE) {
+            currentTab = TAB_NO_SUBMIT;
+        }
         initData();
     }
 
